Messages built with the full constructor keep null for any text field the caller passes as null, for example a database column with no value. Callers then see null where the class otherwise promises empty strings, and code that concatenates the content gets the literal text "null". uid also starts as null while every other text field starts empty. All text fields should come out of construction as empty strings rather than null.

The class declares its String fields with empty-string defaults, except uid, which has no initializer and therefore starts as null. The full constructor then assigns every argument straight into its field. The comment above it even says that null Strings are kept exactly as given. So the empty-string contract holds only for the two short constructors. A record built from a data row, where content, imgPath or either reserved2 column is commonly absent, carries nulls. The chat adapter reads the content with msg.getContent()+"", and with a null content that expression produces the four-character text "null". It also passes getContent() and getChatRoomTalkerName() around directly. Those are the consumers this bug reaches.

I want one rule for the entity: no text field holds null after construction. The full constructor should turn a null String argument into an empty string, and uid should get the same empty default as its siblings. I could change the getters to map null to empty instead. But the fields are public and callers may read them directly, so the getters alone would leave the public fields and the getters disagreeing. Normalising at construction keeps fields and getters identical. A small private static helper that returns its argument or an empty string keeps the eight String assignments readable, and the int and long assignments stay untouched. I am not changing the setters. Assigning null through a setter or the public field remains possible, and I keep this work to what the class constructs itself.

Here is what changes for callers. A message built with the full constructor and a null content now reports content as an empty string, so the adapter's concatenation gives "" instead of "null". The no-arg and time-only constructors now give an empty uid, and toString on a fresh new MessageEntity() starts with "Message(uid=, moneyPayed=0" instead of "Message(uid=null, moneyPayed=0". Non-null strings pass through unchanged, including empty and whitespace-only values. The numeric fields are copied as before.

Three comments become false and need rewording. The one on uid says it starts as null unlike the others. The block above the defaults says a null passed to the full constructor replaces the empty string. The constructor's own doc comment also claims nulls are kept, so it has to describe the new behaviour.

A test should build a message through the full constructor with every String argument null and assert that each getter, and each public field, returns "". A second case should pass non-null values, including "" and " ", and confirm they come back unchanged. A third should check that new MessageEntity().getUid() and new MessageEntity(5L).getUid() are both "" while type stays 1 and createTime is 5 in the latter.

@@ -9,15 +9,15 @@
 public class MessageEntity {
 
     /**
-     * Starts as null under the no-arg and time-only constructors, unlike the String fields below,
-     * which start as empty strings.
-     */
-    public String uid;
+     * Starts as an empty string under the no-arg and time-only constructors, like the String
+     * fields below.
+     */
+    public String uid = "";
     public int moneyPayed;
     /**
      * These defaults (zero id and time, type 1, isSend 0, empty strings) survive only under the
-     * two short constructors. The full constructor overwrites every one of them, so a null passed
-     * there replaces the empty string.
+     * two short constructors. The full constructor overwrites every one of them, except that a
+     * null String passed there becomes an empty string rather than null.
      */
     public int msgSvrId = 0;
     public int type = 1;
@@ -33,23 +33,30 @@
 
 
     /**
-     * Copies each argument into the field of the same name with no checks or conversion, so null
-     * Strings and any int values are kept exactly as given.
+     * Copies each argument into the field of the same name. int and long values are kept exactly
+     * as given; a null String is stored as an empty string, matching the declared defaults.
      */
     public MessageEntity(String uid, int moneyPayed, int msgSvrId, int type, int isSend, long createTime, String content, String imgPath, String talkerName, String talkerReserved2, String myReversed2, String chatRoomTalkerName, String chatRoomTalkerReserved2) {
-        this.uid = uid;
+        this.uid = orEmpty(uid);
         this.moneyPayed = moneyPayed;
         this.msgSvrId = msgSvrId;
         this.type = type;
         this.isSend = isSend;
         this.createTime = createTime;
-        this.content = content;
-        this.imgPath = imgPath;
-        this.talkerName = talkerName;
-        this.talkerReserved2 = talkerReserved2;
-        this.myReversed2 = myReversed2;
-        this.chatRoomTalkerName = chatRoomTalkerName;
-        this.chatRoomTalkerReserved2 = chatRoomTalkerReserved2;
+        this.content = orEmpty(content);
+        this.imgPath = orEmpty(imgPath);
+        this.talkerName = orEmpty(talkerName);
+        this.talkerReserved2 = orEmpty(talkerReserved2);
+        this.myReversed2 = orEmpty(myReversed2);
+        this.chatRoomTalkerName = orEmpty(chatRoomTalkerName);
+        this.chatRoomTalkerReserved2 = orEmpty(chatRoomTalkerReserved2);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
